Clean up the dialog handling in the Profile tests. Opening a dialog currently yields a bare function that takes a map. Every save therefore has to build a map, even an empty one when nothing is typed, and the call does not say that a button is pressed. The lookups of the shown user name and of the latest toast are also spelled out in full each time they are needed. The tests should read as opening a dialog, submitting it with some fields, and checking the name or toast. Every existing check, value and wait must stay.

The helper `dialog(card, button)` clicks the card, waits with `idleFor()`, takes the latest dialog from `ShadowDialog`, and returns a lambda of type `(Map<Int, String>) -> Unit`. The tests store that lambda in `update` or `change` and call it like a function. The behaviour is right, because one opened dialog really is filled and submitted several times. The awkward part is the shape of the returned value, which hides what a call does.

A line such as `update(emptyMap())` shows the problem best. It means "press the update button without typing anything", but the reader has to go back to the helper to learn that a button is pressed at all. The map is also only a carrier: the lambda iterates over it once, types each value into the field with that id, and never looks anything up by key. Each call that types something still pays for it with a `mapOf(...)` wrapper, and the three-field password call already wraps awkwardly because of that.

The second repetition is in the reads. `view.text(R.id.txtProfileUserName)` occurs when the profile is loaded, when the new name is awaited, and when the old name is checked after the failed save. `ShadowToast.getTextOfLatestToast()` likewise occurs three times across the two dialog tests. These are the two things the tests observe most, so I want them to have names in the test class: `shownName` and `latestToast`.

For the dialog I prefer a small private class, `OpenDialog`, which holds the `Dialog` and the button id and has one method, `submit`. The opening steps stay in a function, now called `openDialog`, because clicking a card needs the fragment's `view`, while submitting needs only the dialog and the button. This split lets the class be a plain nested class instead of an inner one, and it avoids a constructor that clicks on things. The cost is one import, `android.app.Dialog`.

I considered keeping the lambda and only changing its parameter. A Kotlin function type cannot declare a `vararg` parameter, so the lambda would have to take a list or an array, and the empty case would still need an explicit empty argument. Passing the dialog and button id to a top-level helper on each call would also work, but it would repeat the button id at every submission. An object with a named method removes both problems.

With `submit(vararg fields: Pair<Int, String>)`, the empty case becomes `updateDialog.submit()`. Today `update(emptyMap())` runs the loop zero times, taps `R.id.btnUpdate` and idles, and the test then expects "No changes detected". Under the new form `fields` is an empty array, so the loop again runs zero times, the same button is tapped, and the same text is expected.

The first real save passes `R.id.edtUserFirstName to "Karim"` and then `R.id.edtUserEmail to "karim@example.com"`. Today `mapOf` keeps insertion order, so the first name is typed before the email. The vararg array has the same order, so the dialog receives the same input in the same sequence, and the test still waits for "Karim Uddin". The two forms could differ only if a call named the same id twice: a map keeps just the last value, whereas the array would type both. No call in these tests does that.

The two reads must be getters and not initialised properties. `waitFor` is given a block that presumably is evaluated repeatedly until it holds, so each evaluation has to fetch the current text. A value captured once would keep the old name or toast for ever, and `view` depends on `main`, which is assigned only in `openProfile`. I declare `latestToast` as `String?`, since there may be no toast yet. The network check already uses a safe call followed by `== true`, and that stays as it is.

There is one small difference on failure. `OpenDialog` takes a non-null `Dialog`, so if a card opened nothing, the test would stop inside `openDialog`. At present `d` has a platform type, so a missing dialog is noticed only when the lambda is first used. Failing at the step that went wrong is easier to diagnose, and it does not affect a passing run.

The comment at the top of the file says that `dialog` returns a closure, so it has to describe `openDialog` and `OpenDialog` instead. No new test case is needed, because the existing ones exercise every path of the helper: an empty submission, several fields, and a second submission of the same dialog. In the password test, the second submission must type only `SEEDED_PASSWORD` into the current-password field and leave the other two fields alone. The loop still touches only the ids it is given, so that case keeps its meaning.

@@ -2,11 +2,12 @@
  * Tests the Profile tab. It shows the signed-in user's name, phone and role, loaded from the fake
  * backend. The update dialog refuses a save with no change, saves new names and email, and keeps
  * the old name when the network fails. The password dialog shows the server's error for a wrong
- * old password, then logs out after a correct one. `dialog` returns a closure so one opened dialog
- * can be filled and submitted several times.
+ * old password, then logs out after a correct one. `openDialog` returns an `OpenDialog`, so one
+ * opened dialog can be filled and submitted several times.
  */
 package com.alrorio.iguard.presentation.view.fragment.profile
 
+import android.app.Dialog
 import android.view.View
 import com.alrorio.iguard.AppTest
 import com.alrorio.iguard.R
@@ -29,21 +30,28 @@
 class ProfileTest : AppTest() {
     private lateinit var main: MainActivity
     private val view: View get() = (main.screen as Profile).requireView()
+    private val shownName get() = view.text(R.id.txtProfileUserName)
+    private val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
 
     private fun openProfile() {
         main = openTab(2)
         // The seeded user's full name appears only once the profile has loaded.
-        waitFor("profile") { view.text(R.id.txtProfileUserName) == "Rahim Uddin" }
+        waitFor("profile") { shownName == "Rahim Uddin" }
     }
 
-    /** Opens the dialog behind [card] and returns a way to fill its fields and press [button]. */
-    private fun dialog(card: Int, button: Int): (Map<Int, String>) -> Unit {
+    /** Opens the dialog behind [card], which is submitted by pressing [button]. */
+    private fun openDialog(card: Int, button: Int): OpenDialog {
         view.findViewById<View>(card).performClick()
         idleFor()
-        val d = ShadowDialog.getLatestDialog()
-        return { fields ->
-            fields.forEach { (id, value) -> d.type(id, value) }
-            d.tap(button)
+        return OpenDialog(ShadowDialog.getLatestDialog(), button)
+    }
+
+    /** An opened dialog, which can be filled and submitted several times. */
+    private class OpenDialog(private val dialog: Dialog, private val button: Int) {
+        /** Types each value into the field with its id, then presses the button. */
+        fun submit(vararg fields: Pair<Int, String>) {
+            fields.forEach { (id, value) -> dialog.type(id, value) }
+            dialog.tap(button)
             idleFor()
         }
     }
@@ -58,36 +66,42 @@
     @Test
     fun updateNeedsAChangeThenSavesNamesAndEmail() {
         openProfile()
-        val update = dialog(R.id.cardViewUpdateProfile, R.id.btnUpdate)
+        val updateDialog = openDialog(R.id.cardViewUpdateProfile, R.id.btnUpdate)
         // Submitting with nothing typed is rejected on the device with a toast.
-        update(emptyMap())
-        assertEquals("No changes detected", ShadowToast.getTextOfLatestToast())
+        updateDialog.submit()
+        assertEquals("No changes detected", latestToast)
 
-        update(mapOf(R.id.edtUserFirstName to "Karim", R.id.edtUserEmail to "karim@example.com"))
+        updateDialog.submit(
+            R.id.edtUserFirstName to "Karim",
+            R.id.edtUserEmail to "karim@example.com"
+        )
         // Only the first name changed, so the shown name joins the new first name with the
         // unchanged last name.
-        waitFor("new name shown") { view.text(R.id.txtProfileUserName) == "Karim Uddin" }
+        waitFor("new name shown") { shownName == "Karim Uddin" }
         // The email change is stored on the server, which now knows the user under the new email.
         assertNotNull(backend.user("karim@example.com"))
 
         cutNetwork()
-        update(mapOf(R.id.edtUserFirstName to "Rahim"))
-        waitFor("error shown") { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
+        updateDialog.submit(R.id.edtUserFirstName to "Rahim")
+        waitFor("error shown") { latestToast?.contains("127.0.0.1") == true }
         // The failed save leaves the previously saved name on screen.
-        assertEquals("Karim Uddin", view.text(R.id.txtProfileUserName))
+        assertEquals("Karim Uddin", shownName)
     }
 
     @Test
     fun changePasswordShowsAWrongOldPasswordThenLogsOut() {
         openProfile()
-        val change = dialog(R.id.cardViewChangePassword, R.id.btnUpdates)
-        change(mapOf(R.id.edtCurrentPassword to "Wrong@2025", R.id.edtNewPassword to "Fresh@2026",
-            R.id.edtConfirmNewPassword to "Fresh@2026"))
-        waitFor("server's message") { ShadowToast.getTextOfLatestToast() == "Old password is incorrect." }
+        val passwordDialog = openDialog(R.id.cardViewChangePassword, R.id.btnUpdates)
+        passwordDialog.submit(
+            R.id.edtCurrentPassword to "Wrong@2025",
+            R.id.edtNewPassword to "Fresh@2026",
+            R.id.edtConfirmNewPassword to "Fresh@2026"
+        )
+        waitFor("server's message") { latestToast == "Old password is incorrect." }
 
         // Only the current password is retyped; the new and confirm fields still hold the earlier
         // input.
-        change(mapOf(R.id.edtCurrentPassword to SEEDED_PASSWORD))
+        passwordDialog.submit(R.id.edtCurrentPassword to SEEDED_PASSWORD)
         // A successful change sends the user to the login screen.
         assertEquals(LoginActivity::class.java.name, nextScreen(main).component!!.className)
         assertNotNull(backend.login(SEEDED_EMAIL, "Fresh@2026"))
